The Add, Remove and Edit buttons of the table page do not take the state of the selection into account. With no row selected, Remove and Edit stay enabled and hand the subclass null. After Add, the new item is not selected, so Edit and Remove still point at the previously chosen row. After Remove, nothing on the page makes sure the removed row stops being the current item. A double click that leaves nothing selected still reaches the subclass with null.

The buttons, the double click and the details side should always follow the rows actually selected in the table.

The page keeps a single field, selectedItem, as the bridge between the table and the Remove and Edit buttons. It is written in two places. The selection-changed listener sets it to the first element of the viewer selection, after forwarding the selection to the managed form. The double-click listener sets it from the event's selection. Everything else only reads it. The Remove and Edit handlers pass it straight to removeItem and editItem, and Add calls addItem and then setNewItemSelected, whose body is empty.

That leaves several cases where the value the buttons act on does not match what the user sees. The simplest is an empty selection. When the page opens, selectedItem is null and nothing disables Remove or Edit. The comment above the removeItem call even says that selectedItem is null when nothing was selected, so every subclass has to expect removeItem(null) and editItem(null) and decide what that means. That is the page's job, not something each subclass should repeat.

The second case is Add. addItem returns the new object, and the page clearly meant to select it, since it calls setNewItemSelected with it. Because that method does nothing, the selection stays where it was. Suppose row A is selected and the user adds C. C appears in the table, but selectedItem is still A and the details side still shows A. Pressing Edit right after adding opens A, which is almost never what the user intended.

The third case is Remove. After removeItem(selectedItem), the page itself does nothing. Whether the selection listener fires again, and so whether selectedItem is cleared, depends on how the subclass updates the viewer. A subclass that only changes its model and relies on a later refresh leaves selectedItem pointing at the removed object. A second click on Remove then passes an object that is no longer in the table, and the details side keeps showing it.

The fourth case is the double click. The listener checks that the event carries an IStructuredSelection but not that it holds anything, so onTableItemDoubleClick can receive null.

I want one rule to hold: selectedItem, the details side and the enabled state of Remove and Edit all reflect the table's real selection. The cleanest way to get there is to route every change through the viewer's own selection mechanism. The listener already updates selectedItem and fires the managed form's selection change, so the page only has to set or re-apply the viewer selection. Writing selectedItem directly from the button handlers would be the obvious alternative. I am avoiding it because it would skip managedForm.fireSelectionChanged and leave the details side out of step.

For Add, setNewItemSelected gets a real body. A null result means the add produced nothing, for example because a dialog was cancelled, and the current selection then stays. Otherwise the page refreshes the viewer so the new row exists, then sets a StructuredSelection of the new item with reveal enabled. StructuredViewer.setSelection notifies the selection-changed listeners, so selectedItem, the details part and the button state all follow. If the new object is not among the rows after the refresh, the viewer selection comes back empty. The listener then clears selectedItem, which is safer than staying on the old row. I guard against a missing or disposed table, the same way refresh() already does.

For Remove, the handler first returns when selectedItem is null. After removeItem it calls the existing refresh() and then a small helper that re-applies tableViewer.getSelection() through setSelection. That reads back what the table widget actually has selected and sends it through the listener. If the row is gone, the selection is empty, selectedItem becomes null and the details side is cleared. If the subclass kept the row, for example because the user declined a confirmation, the same selection is fired again and nothing visible changes. Refreshing here costs one extra refresh when the subclass already refreshed, which is harmless, and it removes the dependence on the subclass remembering to do it.

Edit gets the same null check, so editItem is only called with a real row. The double-click listener still updates selectedItem first, but only calls onTableItemDoubleClick when that value is non-null.

To make the guards visible to the user, Remove and Edit are enabled only while a row is selected. A private method sets both buttons' enabled state from selectedItem != null. The selection listener calls it, and it runs once right after the Edit button is created so the page opens with both buttons disabled. Add stays enabled.

There is an ordering subtlety. initTableViewer runs before the buttons are created, and a subclass may set input or a selection there, which can trigger the listener. The button-state method must therefore tolerate null buttons, and disposed ones as well. The existing comment that the buttons are still null inside initTableViewer stays true. The initial call after the buttons exist then brings them in line with whatever selection initTableViewer left behind.

Here is what a caller will notice. With nothing selected, Remove and Edit are disabled and their handlers no longer reach removeItem or editItem with null. After a successful add, the new row is selected and revealed, and the details side switches to it. After a remove, the page refreshes and re-synchronises the selection. A double click that yields no element no longer reaches onTableItemDoubleClick. The abstract signatures stay unchanged, and getSelecteditem still returns the first selected element or null.

To cover this in tests, I would check that on a fresh page with input but no selection, both buttons report disabled, and that selecting a row enables them. Calling the Add path with a subclass whose addItem returns an object present in the input should leave getSelecteditem equal to that object. With addItem returning null, the previous selection should stay. For Remove, a subclass that drops the element from its model without refreshing should end with getSelecteditem null and both buttons disabled. A subclass that keeps the element should keep it selected. The remove comment and the class description both need updating: the first no longer claims null is passed, and the second states that Remove and Edit need a selection.

@@ -4,8 +4,10 @@
  * configure the viewer in initTableViewer through setContentProvider, setLabelProvider and
  * setViewerInput, and they implement the item operations. Table selection is forwarded to the
  * managed form, which is how the details side follows the chosen row, and the first selected
- * element is kept in selectedItem for the buttons. The viewer exists only after createFormContent
- * has built the master part.
+ * element is kept in selectedItem for the buttons. Remove and Edit are enabled only while a row is
+ * selected; an added item becomes the selection, and after a removal the selection is re-read from
+ * the table so it never refers to a row that is gone. The viewer exists only after
+ * createFormContent has built the master part.
  */
 package com.torrimex.ui.tools.pages;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -67,7 +70,45 @@
 		block.createContent(managedForm);
 	}
 
-	private void setNewItemSelected(Object newItem) {		
+	/**
+	 * Selects the item returned by addItem so that the details side and the Edit and Remove
+	 * buttons follow it. A null result (for example a cancelled add) keeps the current selection.
+	 * If the new item is not among the rows after the refresh, the selection ends up empty rather
+	 * than staying on the previously selected row.
+	 */
+	private void setNewItemSelected(Object newItem) {
+		if(newItem==null || tableViewer==null || tableViewer.getTable().isDisposed()){
+			return;
+		}
+		tableViewer.refresh();
+		// setSelection notifies the selection listener, which updates selectedItem, the managed
+		// form and the button state.
+		tableViewer.setSelection(new StructuredSelection(newItem), true);
+	}
+
+	/**
+	 * Re-applies whatever the table actually shows as selected, so that selectedItem, the details
+	 * side and the buttons no longer refer to a row that has disappeared.
+	 */
+	private void reconcileSelection() {
+		if(tableViewer==null || tableViewer.getTable().isDisposed()){
+			return;
+		}
+		tableViewer.setSelection(tableViewer.getSelection());
+	}
+
+	/**
+	 * Remove and Edit act on selectedItem, so they are only enabled while a row is selected. The
+	 * buttons do not exist yet while initTableViewer runs, hence the null checks.
+	 */
+	private void updateButtonState() {
+		boolean hasSelection = selectedItem!=null;
+		if(removeBtn!=null && !removeBtn.isDisposed()){
+			removeBtn.setEnabled(hasSelection);
+		}
+		if(editBtn!=null && !editBtn.isDisposed()){
+			editBtn.setEnabled(hasSelection);
+		}
 	}
 
 	class OwnMasterDetailBlock extends MasterDetailsBlock{
@@ -159,6 +200,7 @@
 					managedForm.fireSelectionChanged(sectionPart, event.getSelection());
 					IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
 					selectedItem = selection.getFirstElement();
+					updateButtonState();
 
 				}
 			});
@@ -169,9 +211,12 @@
 				public void doubleClick(DoubleClickEvent event) {
 					if(event.getSelection() instanceof IStructuredSelection){
 						IStructuredSelection selection=(IStructuredSelection)event.getSelection();
-						// A double click also updates selectedItem before the subclass handles it.
+						// A double click also updates selectedItem before the subclass handles it;
+						// a double click that leaves nothing selected is ignored.
 						selectedItem = selection.getFirstElement();
-						onTableItemDoubleClick(selectedItem);
+						if(selectedItem!=null){
+							onTableItemDoubleClick(selectedItem);
+						}
 					}
 
 
@@ -204,9 +249,17 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// selectedItem is null when nothing was selected, and only the first selected
-					// row is passed.
+					// Only the first selected row is passed; with nothing selected there is nothing
+					// to remove.
+					if(selectedItem==null){
+						return;
+					}
 					removeItem(selectedItem);
+					// The subclass may or may not refresh the viewer itself; refreshing here and
+					// re-reading the table selection drops a removed row from selectedItem and from
+					// the details side.
+					refresh();
+					reconcileSelection();
 
 
 				}
@@ -217,11 +270,17 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					if(selectedItem==null){
+						return;
+					}
 					editItem(selectedItem);
 
 
 				}
 			});
+
+			// The buttons start out matching the current selection, which is usually empty.
+			updateButtonState();
 
 		}
 
